Enderite armor is themed around the End, yet wearing the enderite helmet gives no protection against endermen: looking at one still provokes it, just as with any ordinary helmet. Only a carved pumpkin prevents that today. The enderite helmet should act as an ender mask, so a player wearing it can look at endermen without angering them. The other three pieces should keep behaving as they do now. Their stats, textures, repair ingredient and registry names must not change, since existing worlds and the item holders depend on them.

Today each of the four enderite pieces is built inside `initElements` as its own anonymous subclass of `ArmorItem`. Each subclass overrides one method, `getArmorTexture`, and returns the same path in all four: `enderite__layer_2.png` when the rendered slot is `LEGS`, and `enderite__layer_1.png` otherwise. Apart from that texture choice, every piece is a plain `ArmorItem` built on the shared inline `IArmorMaterial`.

That is why the helmet cannot act as an ender mask. Forge gives items a hook, `isEnderMask(ItemStack, PlayerEntity, EndermanEntity)`. Its default implementation compares the stack's item against the carved pumpkin. The enderman probably calls it on the stack in the player's head slot when it decides whether the player is staring at it. None of the anonymous classes override it, so the enderite helmet answers false and the enderman gets angry as usual.

The smallest fix is to add one more override to the helmet's anonymous class and leave the rest alone. I'd rather not. The four anonymous bodies are already copies of each other, and the comment that explains the layer choice sits only on the helmet's copy. Putting new behaviour into just one of four near-identical anonymous classes makes them drift apart quietly. Someone reading the chestplate or leggings would have no hint that the helmet differs.

Instead I want one named static nested class inside `EnderiteArmorItem`. It takes the material and the equipment slot, and it builds the `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)` itself, exactly as each supplier does today. The four suppliers then shrink to one line each: `new EnderiteArmorPiece(armormaterial, <slot>).setRegistryName(...)`. The registry names stay `enderite_armor_helmet`, `enderite_armor_chestplate`, `enderite_armor_leggings` and `enderite_armor_boots`, so the `@ObjectHolder` fields still receive the same items. `setRegistryName` returns an `Item` here just as before, so the supplier type for `elements.items` does not change.

`getArmorTexture` moves into that class with exactly the same expression, together with the layer comment that used to sit only on the helmet. For the chestplate rendered in `CHEST` the result is still `vanilla_additions:textures/models/armor/enderite__layer_1.png`. For the leggings rendered in `LEGS` it is still `..._layer_2.png`. The texture files are resource assets, so the double underscore in the name stays as it is.

To decide which piece is the mask, the class needs to know its own slot. `ArmorItem` probably exposes its slot through a getter, but this file never calls it, and I don't want to rely on a name the file doesn't already use. So the class keeps its own `pieceSlot` field, set from the constructor argument that also goes to `super`. `isEnderMask` then returns `pieceSlot == EquipmentSlotType.HEAD`. For the helmet that is true. For the other three pieces it is false, which matches what the default gives them today, because none of them is a carved pumpkin. I leave out a call to the default, since that comparison can never be true for these items.

Keying on the item's own slot, and not on wherever the stack happens to be, also covers an odd case. A command can put a chestplate into a player's head slot. That chestplate still reports `CHEST` as its piece slot, so it does not become a mask. Only the actual helmet does.

Edge cases on the stack side are simple. The hook ignores stack damage and enchantments, so a nearly broken helmet protects just as well as a fresh one, like a pumpkin. The hook also ignores the enderman and player arguments. I accept them only to match the Forge signature, so both overrides stay plain `@Override`s and the compiler checks them against the real hook. That means two new imports, `net.minecraft.entity.monster.EndermanEntity` and `net.minecraft.entity.player.PlayerEntity`, placed after `net.minecraft.entity.Entity` in the existing order.

The armor material is untouched. The durability table times 42, the protection table, enchantability 12, toughness 2 and knockback resistance 0.1 all stay. So a stats check on the helmet and chestplate still reads "462 7 2.0 0.1" and "672 9 2.0 0.1", the same as today. The repair ingredient still wraps `EnderiteIngotItem.block` whenever it is asked. The pieces are still `ArmorItem`s, so code that casts the helmet holder to `ArmorItem` and reads its material keeps working. The `func_200897_d` name method and its `@OnlyIn` marker are not involved.

The header comment currently says each piece only overrides its texture path, which will no longer be true. I'll reword it to say that all four pieces share one nested subclass choosing the layer from the rendered slot, and that the helmet also works as an ender mask. The javadoc on the new class repeats the key point briefly: only the helmet counts, because the enderman looks only at the head slot.

Two example calls show the change. Today, `isEnderMask` on the enderite helmet with any player and enderman falls through to the default and returns false, because the helmet is not a carved pumpkin. With the new class, `pieceSlot` is `HEAD` and the call returns true. For the leggings, today's answer is false and the new answer is also false, since their `pieceSlot` is `LEGS`. Texture paths for all four pieces, in every rendered slot, come out identical before and after.

A test should pin these points down. `isEnderMask` should be true for `EnderiteArmorItem.helmet` and false for `body`, `legs` and `boots`, with any player and enderman passed in, even nulls, since the method ignores them. `getArmorTexture` for `legs` rendered in `LEGS` should still end in `_layer_2.png`, and for `helmet` in `HEAD` it should end in `_layer_1.png`. The existing stats and repair-ingredient assertions should keep passing unchanged, which shows the consolidation did not touch the shared material.

@@ -1,13 +1,16 @@
 /*
  * Defines four enderite armor pieces that share one inline IArmorMaterial and are queued as
- * suppliers for registration. Each piece only overrides its texture path, choosing the layer from
- * the rendered slot. Repair uses the enderite ingot held in EnderiteIngotItem.block, and Forge
+ * suppliers for registration. All pieces are one nested ArmorItem subclass that picks the texture
+ * layer from the rendered slot, and the helmet also works as an ender mask so endermen stay calm
+ * when its wearer looks at them. Repair uses the enderite ingot held in EnderiteIngotItem.block, and Forge
  * fills the four static holders here once the pieces are registered.
  */
 package net.mcreator.vanillaadditions.item;
 
 import net.mcreator.vanillaadditions.VanillaAdditionsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -37,6 +40,33 @@
 	public static final Item boots = null;
 	public EnderiteArmorItem(VanillaAdditionsModElements instance) {
 		super(instance, 453);
+	}
+
+	/**
+	 * One enderite piece. All four share the texture choice, and only the helmet counts as an
+	 * ender mask, since endermen check just the head slot of the player they are looking at.
+	 */
+	public static class EnderiteArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public EnderiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 only for the LEGS slot and layer 1 otherwise, so the leggings use
+			// enderite__layer_2.png and the other three pieces use layer 1.
+			return "vanilla_additions:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+			// Keyed on the piece's own slot, so only the real helmet keeps endermen calm, even if
+			// another piece is forced into the head slot.
+			return pieceSlot == EquipmentSlotType.HEAD;
+		}
 	}
 
 	@Override
@@ -83,31 +113,9 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 only for the LEGS slot and layer 1 otherwise, so the leggings use
-				// enderite__layer_2.png and the other three pieces use layer 1.
-				return "vanilla_additions:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vanilla_additions:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vanilla_additions:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vanilla_additions:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_boots"));
+		elements.items.add(() -> new EnderiteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("enderite_armor_helmet"));
+		elements.items.add(() -> new EnderiteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("enderite_armor_chestplate"));
+		elements.items.add(() -> new EnderiteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("enderite_armor_leggings"));
+		elements.items.add(() -> new EnderiteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("enderite_armor_boots"));
 	}
 }
